The coin package list can only be driven by handing it a package object, and it can only tell you which package object is chosen. Screens that work in row indices, such as a click handler or a default pick, must fetch the object from their own list first. They have no reliable way to ask which row currently carries the check mark. I want to choose a package by row index and read back the chosen row's index. An out-of-range index should mean "nothing chosen" rather than a crash.

Today the adapter keeps the chosen package in a single field, curCoin, set through setCurCoin and read through getCurCoin. When a row is bound, setValuesForViews compares mItems.get(position) with curCoin using ==. It sets the selected state of ivState to true on a match and false otherwise. The comment above that check already warns that the comparison is by reference, so only the very object from the list counts as chosen.

The rest of the program only ever chooses packages by index. It calls setCurCoin(coinArray.get(3)), setCurCoin(coinArray.get(0)) and setCurCoin(coinArray.get(position)), then reads the choice back with getCurCoin. Every caller does the same lookup by hand before it can talk to the adapter, even though the adapter already holds the same list in mItems. Going the other way is worse. A caller that wants to know which row is checked gets an object and has to search for it. The natural tool, List.indexOf, compares with equals and not with the == that decides the check mark. If ModelCoinPrice ever gains an equals that treats two packages with the same money as equal, indexOf could name a different row from the one the user sees checked. Only the adapter knows exactly how it matches rows.

So I want two public methods beside the existing pair. setCurPosition takes a row index and stores the package at that index in curCoin. getCurPosition returns the index of the row whose package is curCoin by reference, or -1 when nothing is chosen or the chosen object is no longer in mItems. Both work on mItems and curCoin, so they stay consistent with setCurCoin and getCurCoin. A caller can mix the two styles, for example set by object and read back by index.

For an index outside the list, I clear the choice. Throwing would repeat today's failure, because coinArray.get(7) on a four-element list already throws IndexOutOfBoundsException. Clamping to the nearest row would silently pick a package the user never pointed at, and on a purchase screen that is the worse mistake. Clearing means no row shows the check mark after the next bind, and getCurPosition reports -1. Negative indices are treated the same way, so a caller can pass -1 on purpose to mean "no choice". That mirrors what getCurPosition returns.

I also route the bind-time check through one small private helper, isCurPosition. The rule "this row is the chosen one" then lives in a single place that getCurPosition follows too. The helper returns false when curCoin is null before it compares anything. The old check would have reported a match if both curCoin and the list item were null. A null item, though, would already fail earlier in setValuesForViews at getMoney, so visible behaviour does not change. The reference comparison stays, and so does the comment explaining it. The five-line if/else that toggled setSelected becomes a single call that passes the boolean straight through.

I deliberately do not make setCurPosition refresh the list. The header comment says rows reflect the choice only when bound again, for example after notifyDataSetChanged. Callers already trigger that themselves after setCurCoin, and they should do the same after setCurPosition. Refreshing inside the setter would change the timing for one path and not the other. It would also assume a notifyDataSetChanged on the base class that I would first have to check. I update the header comment to name the index-based pair, say that -1 means no choice, and keep the sentence about rebinding. I also note on the curCoin field that null means nothing is chosen, since the new code now leans on that.

Take a list of four packages. Under the present lines, a caller that wants the third one writes setCurCoin(list.get(2)). After a rebind, the row at position 2 is checked, and finding that index again means searching the list by hand. With the new lines, setCurPosition(2) stores the same object. getCurPosition returns 2, and getCurCoin returns exactly what list.get(2) returns, so the line that reads getCurCoin behaves as before. With setCurPosition(7) on that list, curCoin becomes null, getCurCoin returns null, getCurPosition returns -1, and after a rebind every ivState is unselected. The old route with list.get(7) throws before the adapter is reached.

One more case is a list that is replaced or changed after a package was chosen. curCoin still points to the old object, no row matches it by reference, and no check mark appears. That is already true today. getCurPosition now reports it honestly as -1 rather than leaving the caller to find out. I do not clear curCoin in that case, because getCurCoin returns the stored object today and callers may depend on it.

Nothing existing changes shape. setCurCoin and getCurCoin keep their signatures and behaviour, the bonus text and its 150 threshold are untouched, and the layout and view ids are the same. Tests should pin down a few things. After setCurPosition(i) for each valid i, getCurPosition returns i and getCurCoin is the same object as mItems.get(i). Indices of -1 and size() both give -1 and a null getCurCoin. After setCurCoin with an object from the list, getCurPosition returns that object's index. After setCurCoin with an equal copy that is not in the list, getCurPosition returns -1, matching the unchecked rows. With nothing chosen, binding any row leaves ivState unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists coin packages as selectable rows. Each row shows the price and coins, an optional bonus
  * line, and a check mark for the package held in curCoin. The caller chooses that package with
- * setCurCoin. Rows reflect the choice only when they are bound again, for example after
+ * setCurCoin, or by its row index with setCurPosition; an index outside the list clears the choice.
+ * getCurPosition gives the row index of the chosen package, or -1 when none is chosen or it is no
+ * longer in the list. Rows reflect the choice only when they are bound again, for example after
  * notifyDataSetChanged.
  */
 package com.soltenor.ytnovel.adapter;
@@ -19,6 +21,7 @@
 
 public class AdapterBuyCoinList extends AdapterBaseList<ModelCoinPrice> {
 
+	// The chosen package, or null when no package is chosen.
 	private ModelCoinPrice curCoin;
 
 
@@ -72,11 +75,7 @@
 		}
 		// Compared by reference, so curCoin must be the very object held in the list, not an equal
 		// copy.
-		if(mItems.get(position) == curCoin){
-			holder.ivState.setSelected(true);
-		}else{
-			holder.ivState.setSelected(false);
-		}
+		holder.ivState.setSelected(isCurPosition(position));
 
 
 
@@ -91,6 +90,38 @@
 		this.curCoin = curCoin;
 	}
 
+	/**
+	 * Chooses the package at the given row. An index outside the list, such as -1, clears the
+	 * choice, so no row shows the check mark after the next bind.
+	 */
+	public void setCurPosition(int position) {
+		if (position >= 0 && position < mItems.size()) {
+			this.curCoin = mItems.get(position);
+		} else {
+			this.curCoin = null;
+		}
+	}
+
+	/**
+	 * Returns the row index of the chosen package, matched by reference like the check mark, or -1
+	 * when no package is chosen or the chosen package is no longer in the list.
+	 */
+	public int getCurPosition() {
+		if (curCoin == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == curCoin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurPosition(int position) {
+		return curCoin != null && mItems.get(position) == curCoin;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.yt_item_buy_coin_list;
